The login screen reads the email and password fields again at several moments of one submit: when the credentials are stored, when the login request is sent, after a trademark fetch, and again when a successful login rebuilds the stored credentials. What goes to the server is whatever the fields hold at that moment, not what the user confirmed. The email is also never trimmed, so stray spaces are sent, and an email of only spaces enables the button and passes validation. Each submit should use one trimmed email and one password, captured at the click, from start to finish.

Today submitForm checks that the two fields are non-empty and that the network is connected, and then calls login() with no arguments. login() reads mEmailField and mPasswordField itself: once to build the basic-auth string passed to setAuthString, and once more for the email passed to WhooshStoreManager.getInstance().login. The success callback reads mPasswordField a third time to rebuild the auth string with customer.getLogin(). When the deployment country is unknown, the trademark callback calls login() again, which reads both fields once more. So a single press of continue can touch the fields four times, spread over one or two network round trips.

This matters because the values are meant to be the ones the user confirmed by pressing continue. The progress dialog shown during each request is probably modal, but whether it really stops the fields from being edited depends on how the base activity builds it, and that still has to be checked. Even if it does block input today, the correctness of the stored credentials should not rest on a dialog's cancel behaviour. If the password field changes between the request and onCustomerLoginIsSuccess, the stored auth string pairs the server's login with a password the server never checked, and every later authenticated call would fail.

The second weakness is whitespace. checkFields and submitForm both test isEmpty on the raw text, and the comment in checkFields says as much: an email of " " plus any password enables the button. The email also goes to the server exactly as typed, so leading or trailing spaces, which soft keyboards often add after autocomplete, become part of the login name and of the basic-auth string.

Taking an example: the user types " user " as the email and "pw" as the password. Today the button becomes clickable, submitForm passes, getBasicAuthString receives " user " and "pw", and login is called with " user ". With the new lines, checkFields still enables the button because "user" is not empty after trimming, submitForm captures "user" and "pw", and both the auth string and the login call get "user". A second example: email "   " and password "pw". Today the button is enabled and a request goes out with a blank login. With the new lines checkFields keeps the button unclickable and on the disabled colour, and if submitForm were reached it would set the empty-email error on the email field and stop.

My approach is to read the fields exactly once, in submitForm, and thread the values through. submitForm takes the trimmed email and the untrimmed password into two final locals, runs the same empty checks on those locals, and calls login(email, password). login takes both as parameters and uses them for the auth string, the login request, and the success callback. I keep the password untrimmed on purpose: spaces can legitimately be part of a password, and trimming it would silently change what the user typed. Only the email, which is an identifier, is normalised.

The alternative the code itself suggests would be to keep reading the fields and simply add trim() at each read site. That fixes the whitespace but not the consistency problem, and it would spread the same normalisation over four places that must all stay in agreement. Another option is to store the credentials in member fields when the click happens; that works, but it leaves state behind on the activity between submits and makes it less obvious which submit a value belongs to. Parameters captured by the anonymous listeners tie each value to the submit that produced it.

Passing the values down makes the nested structure of login() awkward, because the trademark branch would also need them in a deeply indented anonymous class inside an else. I therefore split that branch into its own private method, fetchTrademarkThenLogin, taking the email, the password and the country. login() keeps its shape for the known-country case and just delegates in the else branch. The trademark listener moves into the new method with the same callbacks in the same order: authentication error shows the authentication dialog, a fetched trademark updates TrademarkWrapper and retries, network and unexpected errors only dismiss the dialog. Those silent paths stay as they are; changing them is a separate question.

The retry guarantee is worth preserving exactly. Today the trademark callback re-checks getDeploymentCountry(country) after updateTrademark and only calls login() when the country is now known, otherwise it shows the unexpected-response dialog. The new method does the same check and calls login(email, password), so the retried login takes the first branch and at most one trademark fetch happens per submit. login() still re-reads the saved country from preferences on the retry, just as it does now.

The platform-null case inside the known-country branch is left untouched: no dialog, no request, as the existing comment describes. The success path still sets RESULT_OK, rebuilds the auth string with customer.getLogin(), calls GuidanceActivity.onCachedUserLogin inside the same try/catch, and finishes. The only difference is that the password paired with the server's login is the submitted one. I update that comment and the one above the first setAuthString so they speak of the submitted values rather than the typed ones.

checkFields changes in step with submitForm: the email is trimmed before the emptiness test, the password is not. Keeping the two in agreement matters, because otherwise the button could look enabled for input that submitForm then rejects, or the reverse. The comment there currently documents the whitespace loophole, so it has to be rewritten to describe the new rule. The header comment at the top of the class also describes the enabling rule and says login "calls itself once more", which will no longer be literally true, so it needs rewording as well.

Edge cases: an email with inner spaces is not touched, since only the ends are trimmed; the server remains the judge of whether such a login exists. The error messages and their order in submitForm stay the same: password is still checked first and the email field still asks for focus last, so with both blank the email field ends up focused. The connectivity check and its dialog are unchanged. The field contents on screen are not rewritten with the trimmed value; the user still sees what they typed, which avoids surprising cursor jumps.

Nothing outside this class needs to change. SignUpActivity starts this screen with a plain Intent and the test opens it by class; login() is private, so changing its signature affects no caller, and REQUEST_LOGIN and the public callbacks keep their names. The new method is private too.

A test should pin down three things. First, that an email of only spaces with a non-empty password leaves the continue button not clickable. Second, that an email with surrounding spaces reaches the login request and the basic-auth string in trimmed form. Third, that after a successful login the stored auth string is built from the customer's login and the password as it was when continue was pressed, even if the password field is changed while the request is pending. A fourth, cheaper check is that an unknown country still triggers exactly one trademark fetch before the login request.

@@ -1,11 +1,12 @@
 /*
  * Signs a customer in with email and password, then sets RESULT_OK and finishes. Every edit to
- * either field re-runs checkFields, which makes the continue button clickable only while both
- * fields are non-empty. A click then goes through submitForm's empty-field and connectivity checks
- * before login. login looks up the deployment country saved in preferences and, if it is known,
- * stores basic-auth credentials on the WhooshStoreManager singleton and logs in with the country's
- * platform. If the country is not known, it first fetches the trademark into TrademarkWrapper and
- * then calls itself once more.
+ * either field re-runs checkFields, which makes the continue button clickable only while the email
+ * holds more than whitespace and the password is non-empty. A click then goes through submitForm's
+ * empty-field and connectivity checks, which read the trimmed email and the password once and hand
+ * them to login. login looks up the deployment country saved in preferences and, if it is known,
+ * stores basic-auth credentials built from those values on the WhooshStoreManager singleton and
+ * logs in with the country's platform. If the country is not known, fetchTrademarkThenLogin first
+ * fetches the trademark into TrademarkWrapper and then calls login once more with the same values.
  */
 package com.selriria.selriria.activity;
 
@@ -99,17 +100,23 @@
         mEmailField.setError(null);
         mPasswordField.setError(null);
 
+        // The fields are read once here. The email is trimmed, the password is kept as typed, and
+        // these same values are used for the whole submit, including a retry after a trademark
+        // fetch and the credentials stored after a successful login.
+        final String email = mEmailField.getText().toString().trim();
+        final String password = mPasswordField.getText().toString();
+
         boolean validForm = true;
         // Password is checked before email. When both are empty, both fields get an error and the
         // email field asks for focus last, so the email field ends up focused.
-        if (mPasswordField.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
 
             mPasswordField.setError(getString(R.string.error_empty_password));
             mPasswordField.requestFocus();
             validForm = false;
         }
 
-        if (mEmailField.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
 
             mEmailField.setError(getString(R.string.error_empty_email_address));
             mEmailField.requestFocus();
@@ -122,7 +129,7 @@
             if (NetworkUtils.isNetworkConnected(this)) {
 
                 // there is an active Internet connection.
-                login();
+                login(email, password);
 
             } else {
 
@@ -145,7 +152,11 @@
         startActivity(intent);
     }
 
-    private void login() {
+    /**
+     * Logs in with the given credentials. The email is expected to be trimmed already; neither
+     * value is read from the fields again during this submit.
+     */
+    private void login(final String email, final String password) {
 
         // retrieve the saved deployment country from sharedPrefs
         SharedPreferences sharedPreferences = this.getSharedPreferences("selected_pref", Context.MODE_PRIVATE);
@@ -162,16 +173,16 @@
             // click has no visible effect.
             if (platform != null) {
 
-                // The basic-auth string is built from the typed email and password and stored on
-                // the manager before login is called.
+                // The basic-auth string is built from the submitted email and password and stored
+                // on the manager before login is called.
                 WhooshStoreManager.getInstance().setAuthString(WhooshStoreManager
-                    .getBasicAuthString(mEmailField.getText().toString(), mPasswordField.getText().toString()));
+                    .getBasicAuthString(email, password));
 
                 // Every callback of the listener below dismisses this dialog before doing anything
                 // else.
                 displayProgressDialog();
 
-                WhooshStoreManager.getInstance().login(mEmailField.getText().toString(), platform,
+                WhooshStoreManager.getInstance().login(email, platform,
                         new CustomerLoginListener() {
                             @Override
                             public void onAuthenticationError() {
@@ -186,12 +197,13 @@
                                 // return the correct code to the parent activity.
                                 setResult(Activity.RESULT_OK);
                                 // On success, the stored auth string is rebuilt with the
-                                // customer's login returned by the server in place of the typed
-                                // email, paired with the typed password.
+                                // customer's login returned by the server in place of the
+                                // submitted email, paired with the submitted password, even if
+                                // the password field has changed since.
                                 WhooshStoreManager.getInstance().setAuthString(WhooshStoreManager
                                         .getBasicAuthString(
                                                 customer.getLogin(),
-                                                mPasswordField.getText().toString()));
+                                                password));
                                 // Any exception from the cached-login hook is printed and
                                 // swallowed, so finish() still runs.
                                 try {
@@ -233,44 +245,52 @@
         } else {
 
             // deployment country is unknown, so the trademark is fetched first and the login is retried.
-
-            displayProgressDialog();
-            // The dialog shown above stays up until one of these trademark callbacks dismisses it.
-            WhooshStoreManager.getInstance().getTrademark(new TrademarkFetchingListener() {
-                @Override
-                public void onAuthenticationError() {
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.error_authentication_error));
+            fetchTrademarkThenLogin(email, password, country);
+        }
+    }
+
+    /**
+     * Fetches the trademark into TrademarkWrapper, then retries the login with the same
+     * credentials if the country is now known.
+     */
+    private void fetchTrademarkThenLogin(final String email, final String password, final String country) {
+
+        displayProgressDialog();
+        // The dialog shown above stays up until one of these trademark callbacks dismisses it.
+        WhooshStoreManager.getInstance().getTrademark(new TrademarkFetchingListener() {
+            @Override
+            public void onAuthenticationError() {
+                dismissProgressDialog();
+                showErrorDialog(getString(R.string.error_authentication_error));
+            }
+
+            @Override
+            public void onTrademarkObjectFetched(Trademark mTrademark) {
+
+                dismissProgressDialog();
+                TrademarkWrapper.getInstance().updateTrademark(mTrademark);
+                // The country is checked again after the update. If it is now known, login()
+                // takes the first branch, so each submit causes at most one trademark fetch.
+                // If it is still unknown, an error is shown rather than fetching again.
+                if (TrademarkWrapper.getInstance().getDeploymentCountry(country) != null) {
+                    login(email, password);
+                } else {
+                    showErrorDialog(getString(R.string.unexpected_response_from_server));
                 }
-
-                @Override
-                public void onTrademarkObjectFetched(Trademark mTrademark) {
-
-                    dismissProgressDialog();
-                    TrademarkWrapper.getInstance().updateTrademark(mTrademark);
-                    // The country is checked again after the update. If it is now known, login()
-                    // takes the first branch, so each submit causes at most one trademark fetch.
-                    // If it is still unknown, an error is shown rather than fetching again.
-                    if (TrademarkWrapper.getInstance().getDeploymentCountry(country) != null) {
-                        login();
-                    } else {
-                        showErrorDialog(getString(R.string.unexpected_response_from_server));
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    // Network and unexpected errors in this fetch only dismiss the dialog; no
-                    // message is shown.
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onUnexpectedError() {
-                    dismissProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Network and unexpected errors in this fetch only dismiss the dialog; no
+                // message is shown.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onUnexpectedError() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -292,9 +312,10 @@
 
     private void checkFields() {
 
-        // Only isEmpty is tested, so a field holding just a space counts as filled. For example,
-        // email " " plus any password enables the button.
-        boolean isAllFieldsFilled = !mEmailField.getText().toString().isEmpty() && !mPasswordField.getText().toString().isEmpty();
+        // The email is trimmed before the test, matching submitForm, so an email of only spaces
+        // keeps the button disabled. The password is not trimmed, since spaces may be part of it.
+        boolean isAllFieldsFilled = !mEmailField.getText().toString().trim().isEmpty()
+                && !mPasswordField.getText().toString().isEmpty();
 
         if (isAllFieldsFilled) {
             mButtonLogin.setClickable(true);
